The horizontal carousel in this card forgets where the user left it. Every bind animates the list back to its first item, so someone who swipes a few items along, scrolls the feed on and then comes back finds the carousel at the start again. Because views are reused, the reset also plays as a visible smooth scroll from whatever position the previous card was left at. Each card should reopen at the item and offset where it was last left, and a card not seen before should start at the first item without any animation.

Today bindContent fills the header, calls updateDecorations, hands the card to the adapter with adapter.setData(card, 0, 4, actionHelper) and then calls recyclerView.smoothScrollToPosition(0). The comment above that call says the aim is that a reused view does not keep the old scroll position. It achieves that aim, but it throws away all position state, including the state that belongs to the card being shown again.

The cause is that the only scroll state lives in the RecyclerView's own layout, and that layout is shared by every card the view is bound to over time. Nothing records where a given card was left, so nothing can restore it. The smooth scroll adds a second problem. It starts from the layout the previous card left behind, so a reused view visibly scrolls back across items that belong to a different card. The EndAwareSnapHelper is attached to the same list, and it then settles that animation.

The state has to live outside the view and be keyed by the card. I plan a static WeakHashMap from the card object to a two-element int array holding the first visible adapter position and its start offset. Weak keys let entries disappear with the cards, so the map does not grow with the feed. WeakHashMap compares keys with equals and hashCode. If Card probably uses identity or an id-based equality, either one does what I want: a rebuilt but equal card gets its old position back, and otherwise the lookup simply misses.

I do not want to key the state on the view itself, which is the other storage the code suggests. A view is bound to many cards in turn, so state kept on the view is exactly what causes the current mix-up. Saving the whole LayoutManager state with onSaveInstanceState would also be heavier than needed. It carries the same key problem, and restoring it races the adapter's data swap. A position plus an offset applied through scrollToPositionWithOffset is enough for a linear horizontal list and has no such race.

The tricky part is knowing which card a saved position belongs to. When bindContent runs, the card field probably already points at the new card, while the list still shows the old one. So I keep a separate boundCard field, set at the very end of bindContent, that names the card whose items are actually laid out. Saving always uses boundCard and restoring always uses card. The layout manager also becomes a private field instead of a local in initContent, so that the save and restore methods can reach findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft and scrollToPositionWithOffset.

Saving happens in two places. An OnScrollListener added in initContent saves whenever the scroll state becomes SCROLL_STATE_IDLE. That covers the user letting go and the snap helper finishing its settle, so the stored value is the snapped position. At the start of bindContent I call recyclerView.stopScroll() and then save explicitly. Stopping first means a fling that is still running on the old card ends where it is and does not keep moving into the new card's bind. Any idle callback that stopScroll triggers also saves under boundCard, which is still the old card at that moment, so the two saves agree.

The offset is the decorated left of the first visible child minus the RecyclerView's left padding. That is the same reference scrollToPositionWithOffset measures from, so the two round-trip. I use the decorated left rather than getLeft because the SpacingItemDecoration insets would otherwise shift the item by the inset on every restore. If no item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is stored. The same holds before the first bind, when boundCard is null.

Restoring replaces the smooth scroll with scrollToPositionWithOffset, which takes effect at the next layout and does not animate. A card with nothing stored goes to position 0 with offset 0, which keeps today's return to the start but drops the visible sweep. The restore runs after adapter.setData, so layoutManager.getItemCount() reflects the new data. If the stored position is not below that count, for example because the card now has fewer items, I fall back to the start instead of asking for a position that does not exist.

World cup headlines need a moment's thought. updateDecorations calls adapter.detachFromRecyclerView on them. If that probably leaves the list with no items, getItemCount is 0 and the restore falls back to 0. The save then sees NO_POSITION and stores nothing for such a card. Either way nothing breaks. If the items are still there, the headline keeps its position like any other card. With snap-to-end turned off for these cards, the saved position is simply wherever the user stopped.

Here is one example. A normal card A has four items. The user swipes until item 2 is the first visible one, and its decorated left sits some pixels right of the padding edge. The feed then scrolls on and this view is rebound to card B, and later a view is bound to A again. Under the present lines, B's bind smooth-scrolls from A's item 2 back to 0, and A's bind again lands on item 0. Under the new lines, B's bind first stores item 2 and that offset under A. B has nothing stored, so it jumps straight to item 0. When A comes back, it jumps straight to item 2 at the same offset.

Here is a second example: a card that was stored at item 3 comes back with only two items. Item 3 is not below a count of 2, so the carousel starts at item 0, which matches today's behaviour for that card.

The file's header comment says bindContent "returns to the start", and the comment above the smooth scroll describes the old reset. Both become false, so both are rewritten to describe jumping to the stored position or to the start. The updateDecorations and onClick behaviour does not change, and neither do the decorations, the snap offset or the adapter arguments.

A test should bind card A, scroll it to a known position, bind card B, and check that B lays out from item 0 with no scroll animation running. Then rebinding A should put the stored item first at the stored offset. A second case should shrink A's data below the stored position and expect item 0. A third should start a fling on A, rebind to B mid-fling, and check that B is not stored with A's position and that A's stored position is where the fling was stopped.

@@ -2,7 +2,8 @@
  * A card view that shows a header above a horizontal, snapping carousel of content items.
  * onInflated pads the header, initContent builds the list with its adapter, two alternative
  * spacing decorations and an EndAwareSnapHelper, and bindContent fills the header and items and
- * returns to the start. Cards whose sub type is "world_cup_headline" get an ad image header icon
+ * jumps to the position the same card was last left at, or to the start for a card not seen yet.
+ * Cards whose sub type is "world_cup_headline" get an ad image header icon
  * and the cup decoration. They also get the adapter detached, snap-to-end turned off and card
  * clicks ignored.
  */
@@ -25,12 +26,23 @@
 import unnamed.SpacingItemDecoration;
 import unnamed.ThemeBaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeSpecialComplexGraphicCardView extends ThemeSpecialBaseCardView implements ListLayoutHelper.LayoutInflatedListener {
 
     public TouchEventDealSelfRecyclerView recyclerView;
     public EndAwareSnapHelper snapHelper;
     public RecyclerView.ItemDecoration normalDecoration;
     public RecyclerView.ItemDecoration cupDecoration;
+    /**
+     * First visible position and start offset of each card's carousel, so a card scrolled away and
+     * back shows the items it was left on. Weak keys let the entries go with their cards.
+     */
+    private static final Map<Object, int[]> SAVED_POSITIONS = new WeakHashMap<Object, int[]>();
+    private LinearLayoutManager layoutManager;
+    /** The card whose items are currently laid out, which may differ from card during a bind. */
+    private Object boundCard;
     /**
      * Initialized after the base constructor has already inflated the layout, so it is only usable
      * from initContent onward.
@@ -67,7 +79,7 @@
     @Override
     public void initContent() {
         recyclerView = (TouchEventDealSelfRecyclerView) findViewById(R.id.rvList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The two decorations differ only in the last argument: dividerWidth for normal cards and
@@ -79,19 +91,35 @@
         // of 8 px, the extra offset is 32 px.
         snapHelper.setExtraOffset(ThemeBaseViewHolder.cardWidth - dividerWidth);
         snapHelper.attachToRecyclerView(recyclerView);
+        // Records the settled position whenever a user scroll or the snap comes to rest, so it is
+        // kept even if the card is never rebound in this view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
     public void bindContent() {
+        // Stops any fling of the previously bound card and remembers where it was left before the
+        // view is reused for this card.
+        recyclerView.stopScroll();
+        saveScrollPosition();
+
         headerView.setTitle(card.mDisplayInfo.headerName, false)
                 .setSubTitle(card.mDisplayInfo.headerTitle)
                 .setToggle(!card.newsFeedBackFobidden, headerClickListener, card);
 
         updateDecorations();
         adapter.setData(card, 0, 4, actionHelper);
-        // Returns the carousel to its first item on each bind, so a reused view does not keep the
-        // old scroll position.
-        recyclerView.smoothScrollToPosition(0);
+        // Jumps without animation to where this card was last left, or to its first item, so a
+        // reused view neither keeps nor visibly scrolls away from the previous card's position.
+        restoreScrollPosition();
+        boundCard = card;
     }
 
     public final void updateDecorations() {
@@ -113,6 +141,36 @@
         snapHelper.setSnapToEndEnabled(!"world_cup_headline".equals(((Card) card).cardSubType));
     }
 
+    /**
+     * Stores the first visible item and its start offset for the card currently laid out in the
+     * carousel. Does nothing before the first bind or while no item is laid out.
+     */
+    public final void saveScrollPosition() {
+        if (boundCard == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        SAVED_POSITIONS.put(boundCard, new int[]{position, offset});
+    }
+
+    /**
+     * Jumps without animation to the stored position of the card being bound, or to the first item
+     * when none is stored or the stored item no longer exists.
+     */
+    public final void restoreScrollPosition() {
+        int[] saved = SAVED_POSITIONS.get(card);
+        if (saved != null && saved[0] < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // World cup headline cards ignore card clicks; all others open content item 0.
